When a result triggers a category refresh, the step that follows runs as soon as the refresh job completes, on whichever thread completed it. If the user has left the main screen by then, that step acts on a stopped or destroyed activity, and a screen it opens may never appear. Such follow-ups, and the opening of the editing screen after a successful result, should wait until the main activity is started again, then run exactly once on the main thread. If the activity is destroyed first, they should be dropped. With the activity started, everything should happen as promptly as today.

Two of the result branches do their real work in two stages. Request code 0 with a `true` result calls `refreshCategories()` and hands `MainActivityCallback(activity, 9)` to `invokeOnCompletion`. Request code 2, given a non-empty item list, does the same with a `ResultHandler` built from 6, the list and the activity. In both cases the second stage holds a direct reference to the activity, and nothing asks what state that activity is in when the refresh ends.

That gap matters because `invokeOnCompletion` makes no promise about timing or thread beyond the job itself. It calls the handler synchronously on the thread that completes the job, or immediately if the job has already completed. A refresh takes some time, and the user can press Home or rotate the device meanwhile. The follow-up then runs against an activity that is stopped or already destroyed.

The consequences depend on what the two callbacks do, which I still have to check. They probably open a screen or update views, since both receive the activity. Recent Android versions restrict starting activities from the background, so a start attempted after the user has left can be silently blocked, and the scanned pages would then appear to lead nowhere. Touching views from a background thread would be worse, because that can throw.

The third place is the direct `activity.startActivity(intent)` for the editing screen. It has no refresh in front of it, so it is much less exposed: results normally arrive once the activity is started again. I still want it under the same rule, because it is also a follow-up to a successful result. When the activity is started, the rule costs that call nothing.

The rule I want is simple. If the activity is at least started, run the follow-up now. If it is alive but stopped, hold the follow-up until the next start. If it is destroyed, drop it. I put this in `whenStarted`, and `refreshCategoriesThen` combines it with the refresh, so that the two asynchronous branches cannot drift apart in how they treat the lifecycle.

A plain `isAtLeast(STARTED)` check that skips the work would be shorter, but it would throw away a successful scan merely because the user glanced at another app. Running the refresh itself only while started is also wrong for this purpose: fetching the categories early is harmless, and the data is then ready when the user returns. Only the step that acts on the activity needs to wait, so the refresh still begins as soon as the result arrives.

For the waiting itself I use a small `LifecycleEventObserver`. When it is added to a stopped activity, the registry first brings it up to date with `ON_CREATE`, which it ignores. On `ON_START` it removes itself and then runs its action. Removing first is what makes the action run once, because otherwise every later return to the screen would repeat it. On `ON_DESTROY` it only removes itself, so the action and whatever it captured are released.

Threading needs one explicit step. The lifecycle registry expects to be read and observed on the main thread, whereas the job may complete elsewhere. `refreshCategoriesThen` therefore goes through `activity.runOnUiThread` before it looks at the state. That call runs its block directly when it is already on the main thread, so a refresh that completes there gains no extra delay. When the job completes on another thread, the block is posted and the state is read only when it runs, so the decision is based on current information.

Take request code 0 with the result `true`, where the user presses Home before the refresh finishes normally. At completion the lifecycle state is `CREATED`. The present lines call `MainActivityCallback(activity, 9)` at that moment with a null cause. With the new lines, `CREATED` is neither `DESTROYED` nor at least `STARTED`, so an observer is added and the callback is not called yet. When the user comes back, `ON_START` arrives and the callback receives the same null cause, once.

Now take request code 2 with `RESULT_OK` and a list of two items, where the activity is destroyed during the refresh. Today the `ResultHandler` is still invoked with the destroyed activity. Under the new rule the state is `DESTROYED` and `whenStarted` returns without calling it. If the state is `RESUMED` instead, the handler runs straight away with the same two items. The cost of dropping is that a rotation in that short window loses the follow-up for this scan. I accept that, because the handler is tied to the old instance, but I should check whether `ResultHandler` also saves anything.

I deliberately keep passing the completion cause through. Today both callbacks are called whether the job finished normally or was cancelled, and they may use the cause to tell the cases apart. Filtering out failures here would be a separate decision, and could leave something like a progress indicator unfinished. The parameter type `(Throwable?) -> Unit` matches what `invokeOnCompletion` already accepts, so both existing arguments fit as they are.

Several follow-ups can be waiting at once, for example when two refreshes complete while the activity is stopped. Each gets its own observer, and the registry notifies observers in the order they were added on the way up, so the follow-ups run in that order. The callers need no changes: `MainActivity` registers this class with codes 0, 2 and 4, and the popup menu listener uses code 3. The constructor and the public overrides keep their signatures. The comment about the callback running on completion becomes incomplete, so it has to mention the started state as well.

Tests should drive a lifecycle by hand and use a refresh job that they complete themselves. With the activity started, completion should call the follow-up immediately. With it stopped, there should be no call until the next start, exactly one call then, and none on a second stop and start. With it destroyed, either before completion or while a follow-up is waiting, there should never be a call. One more case should complete the job with an exception from a background thread, and check that the follow-up runs on the main thread with that cause.

@@ -4,6 +4,10 @@
  * launchers. Code 0 acts only on a result equal to true. Code 2 expects an ActivityResult carrying
  * a scanning result. Any other code expects an ActivityResult that may carry a category for the
  * editing screen.
+ *
+ * What follows a successful result waits until the activity is at least started, because the user
+ * can leave the screen while the categories are still being refreshed. If the activity is destroyed
+ * first, the follow-up is dropped.
  */
 package app.category
 
@@ -13,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.document.actions.ResultHandler
 import app.model.AeroCategory
 import parcel.ParcelableGroup
@@ -37,16 +43,19 @@
         activity.documents = items
     }
 
+    /**
+     * Runs the branch picked by the request code. A refresh starts at once in any lifecycle state,
+     * while the callbacks and the editing screen are held until the activity is started.
+     */
     override fun onActivityResult(result: Any) {
         when (requestCode) {
             // A null or non-true result does nothing; only true refreshes the categories and then
             // runs the completion callback.
             0 -> result?.let {
                 if(result == true) {
-                    val job = activity.mainViewModel.refreshCategories()
-                    // The callback runs once the refresh job completes, whether it finished
-                    // normally or was cancelled.
-                    job.invokeOnCompletion(MainActivityCallback(activity, 9))
+                    // The callback runs once the refresh job has completed, whether it finished
+                    // normally or was cancelled, and the activity is at least started.
+                    refreshCategoriesThen(MainActivityCallback(activity, 9))
                 }
             }
             2 -> {
@@ -61,11 +70,8 @@
                 if (activityResult.resultCode == Activity.RESULT_OK && image != null) {
                     val list = image.items
                     if (!list.isNullOrEmpty()) {
-                        activity.mainViewModel.refreshCategories().invokeOnCompletion(
-                            ResultHandler(
-                                6, list, activity
-                            )::invoke
-                        )
+                        // The handler keeps the scanned items while it waits for the activity.
+                        refreshCategoriesThen(ResultHandler(6, list, activity)::invoke)
                     }
                 }
             }
@@ -84,7 +90,9 @@
                             }
                         )
                     }
-                    activity.startActivity(intent)
+                    // No refresh comes first here, so with a started activity the editing screen
+                    // opens immediately.
+                    whenStarted { activity.startActivity(intent) }
                 }
                 // A cancelled result only starts a refresh and does not wait on the returned job.
                 if(activityResult.resultCode == Activity.RESULT_CANCELED) {
@@ -122,4 +130,53 @@
         return false
     }
 
+    /**
+     * Refreshes the categories, then passes the outcome of the refresh job to [followUp] on the
+     * main thread, once the activity is started. The outcome is null after a normal finish and
+     * the cause of the failure or cancellation otherwise.
+     */
+    private fun refreshCategoriesThen(followUp: (Throwable?) -> Unit) {
+        activity.mainViewModel.refreshCategories().invokeOnCompletion { cause ->
+            // The completion handler runs on whichever thread finishes the job, while the
+            // lifecycle may only be read and observed on the main thread.
+            activity.runOnUiThread {
+                whenStarted { followUp(cause) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] now if the activity is at least started, or on its next start if it is
+     * stopped. A destroyed activity never starts again, so the action is dropped.
+     */
+    private fun whenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> return
+            state.isAtLeast(Lifecycle.State.STARTED) -> action()
+            else -> lifecycle.addObserver(StartObserver(action))
+        }
+    }
+
+    /**
+     * Holds one action until the observed lifecycle starts, and runs it once. Actions held at the
+     * same time run in the order in which they were added.
+     */
+    private class StartObserver(
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed first, so that a later return to the screen does not repeat it.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
 }
